Once a search has run on the search screen, the past keywords never come back. Emptying the search field leaves the old results on screen. Pressing search with an empty field hides the history and shows a stale or blank results list. The back button leaves the screen entirely. Keywords searched during the visit are also missing from the history until the screen is reopened.

The user should be able to return to an up-to-date keyword history from the results. Clearing the field or pressing back while results are showing should do this. An empty search should simply stay on the history.

The screen has two lists that take turns. `lvKeyword` shows the past keywords, and `elvList` shows grouped results. In `onCreateView` the results list is set to `GONE`, the keyword list gets a `KeywordListAdapter` built once from `getActivity`, and it is made visible. After that, the only code that touches visibility is the top of `searchKeyword`. It unconditionally hides `lvKeyword` and shows `elvList`, and only then checks whether the keyword is empty. Nothing ever switches back.

That produces three awkward paths. First, after a search for "pump", the user deletes the text. The field is empty but the "pump" results stay on screen, and the history is unreachable. Second, pressing the search button or Enter with an empty field hides the history anyway. The results list then shows whatever adapter it had: nothing at all on a first visit, or the previous results later. The existing comment even admits this. Third, `ibtn_Back` calls `getActivity.onBackPressed()` straight away, so the only way back to the history is to leave the screen and re-enter.

There is also a staleness problem. `searchKeyword` calls `insertSearchHistory(keyword)` on every non-empty search, but `keywordAdapter` is built once in `onCreateView`. `KeywordListAdapter` most likely reads the history when it is constructed. If so, even a way back to the list would show it without the keywords searched during this visit. So returning to the history should rebuild the adapter, using the same constructor call the screen already makes.

I want a single place that means "show the history" and one that means "show the results", so the swap is not spelled out in several handlers. `showKeywordHistory` builds a fresh `KeywordListAdapter`, sets it on `lvKeyword`, hides `elvList` and shows `lvKeyword`. `showSearchResults` does the reverse swap that `searchKeyword` does today. A small `isShowingResults` check reads `elvList`'s visibility, since that is already the state the screen keeps. I don't want a separate boolean that could drift from the views. The initial setup in `onCreateView` then calls `showKeywordHistory()` instead of its own three lines. That keeps the first appearance identical: results hidden, history visible, a fresh adapter.

The item click listener reads `keywordAdapter.getItem(position)` from the field at click time, not from a captured local. Reassigning `keywordAdapter` inside `showKeywordHistory` therefore keeps taps working against whichever adapter is actually on the list. That is why the listener can stay registered once in `onCreateView` rather than being reattached each time.

For clearing the field I add a `TextWatcher` on `et_Keyword`. Only `afterTextChanged` does anything. When the text has become empty and results are showing, it calls `showKeywordHistory()`. I considered reacting in `onKey` instead, but that listener only sees hardware key events. Soft keyboards usually deliver deletions without them, and a watcher also catches programmatic clears. Gating on `isShowingResults()` matters. Without it, every empty state would rebuild the adapter, including the initial empty field, which would pointlessly re-query the history.

The watcher does not start a search as the user types. That would change when history entries are written, because each `searchKeyword` call inserts the keyword. It would also flood the history with partial words. Searching still happens only through the button, Enter, or a history tap.

The history tap calls `et_Keyword.setText(keyword)` before `searchKeyword()`. That fires the watcher with non-empty text, so the watcher does nothing and the flow is unchanged. `searchKeyword` then swaps to results as before.

In `searchKeyword` the empty check moves ahead of the swap. For an empty keyword, if results are showing it brings the history back; otherwise it leaves the history as it is. Either way it returns without touching the database, exactly as the old early return did. Only after the check does it call `showSearchResults()`. So an empty search never exposes a stale or adapterless results list. A non-empty search behaves as before: the history hides, the results show, the keyword is stored, and a new `BaseExpandableAdapter` replaces the old one. I rewrite the comment above the check, because its description of views swapping before the check would become false.

The back button is the part a caller notices. While results are showing, it now returns to the history instead of leaving. Only when the history is already showing does it call `getActivity.onBackPressed()` as today. The order inside that branch matters. I call `showKeywordHistory()` first and then clear the text with `et_Keyword.getText().clear()`. The watcher fires on the clear but sees that results are no longer showing, so the adapter is built once, not twice. Clearing the field also means the history the user sees matches an empty search box, so pressing search again does not silently repeat the old query. This only concerns the on-screen `ibtn_Back`. The system back key still goes through the activity, which presumably handles it as before.

Two walkthroughs make the difference concrete. Take a first visit: the user taps search with an empty field. Today `lvKeyword` goes `GONE` and `elvList` goes `VISIBLE` with no adapter set, so the screen is blank with no way back except leaving. With the change, `isShowingResults()` is false, nothing swaps, and the history stays visible. Now take a search for "pump" that finds matches in two tables of menu 3, giving two groups. The user then deletes every character. Today both groups stay expanded on screen and the history never returns. With the change, the watcher sees empty text while `elvList` is visible and calls `showKeywordHistory()`. The history reappears with "pump" among its entries, because the adapter is rebuilt after `insertSearchHistory`.

Other callers are unaffected. `FragmentManagerActivity` constructs `SearchFragment` with no arguments and checks it with `instanceof`. The settings test only checks it with `instanceof`. No public name changes, and the fragment still starts on the history list. Nothing about stored history changes either. Entries are inserted in the same place under the same condition, and the tables and column reads in `searchKeyword` are untouched.

A test should pin down four things. An empty search leaves `lvKeyword` visible and `elvList` gone, both on a fresh screen and after a prior search. Clearing the field after a search restores the history and hides the results. The back button while results are showing keeps the fragment on screen, shows the history with an empty field, and only a second press leaves. A keyword searched during the visit appears in the history adapter after returning. A history tap should still end with the results visible and the tapped keyword in the field.

@@ -4,12 +4,15 @@
  * search button and a tap on a past keyword all end in searchKeyword. searchKeyword stores the
  * keyword in the history, queries each menu's row tables, and builds one group for each table that
  * has matches, titled with the menu's name. Each search replaces the adapter and re-registers the
- * group and child click handlers.
+ * group and child click handlers. Clearing the field or pressing the back button while results are
+ * showing returns to the past keywords, rebuilt so that keywords searched on this visit are listed.
  */
 package com.landanex.lab;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,30 @@
             }
         });
 
+        et_Keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are showing brings the past keywords back.
+                // Typing does not search; that still waits for Enter, the button or a history tap.
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    showKeywordHistory();
+                }
+            }
+        });
+
         ibtn_Back.setOnClickListener(this);
         btn_Search.setOnClickListener(this);
 
         //처음에는 엑스포 리스트를 숨긴다.
-        elvList.setVisibility(View.GONE);
-
-        keywordAdapter = new KeywordListAdapter(getActivity);
-        lvKeyword.setAdapter(keywordAdapter);
-        lvKeyword.setVisibility(View.VISIBLE);
+        showKeywordHistory();
         lvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +122,28 @@
             Utils.HideKeypad(getActivity, et_Keyword);
             searchKeyword();
         } else if (ibtn_Back == v) {
-            getActivity.onBackPressed();
+            if (isShowingResults()) {
+                // While results are showing, back returns to the past keywords first. The history
+                // is shown before the field is cleared, so the text watcher finds nothing to do.
+                showKeywordHistory();
+                et_Keyword.getText().clear();
+            } else {
+                getActivity.onBackPressed();
+            }
         }
     }
 
     private void searchKeyword() {
-        // The views swap before the empty check, so an empty keyword still hides the history and
-        // shows the results list, which keeps whatever adapter it had before.
-        lvKeyword.setVisibility(View.GONE);
-        elvList.setVisibility(View.VISIBLE);
+        // An empty keyword keeps the past keywords on screen, bringing them back if results were
+        // showing, so an old or blank results list is never shown for it.
         String keyword = et_Keyword.getText().toString();
-        if(TextUtils.isEmpty(keyword)) return;
+        if(TextUtils.isEmpty(keyword)) {
+            if (isShowingResults()) {
+                showKeywordHistory();
+            }
+            return;
+        }
+        showSearchResults();
 
         // Only non-empty keywords reach the history, and each search inserts its keyword.
         DBManager.getInstance(getActivity).insertSearchHistory(keyword);
@@ -176,6 +205,24 @@
         }
     }
 
+    private boolean isShowingResults() {
+        return elvList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeywordHistory() {
+        // The adapter is rebuilt each time so keywords stored by searches on this screen are
+        // listed too. The item click listener reads keywordAdapter when tapped, so it follows.
+        keywordAdapter = new KeywordListAdapter(getActivity);
+        lvKeyword.setAdapter(keywordAdapter);
+        elvList.setVisibility(View.GONE);
+        lvKeyword.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults() {
+        lvKeyword.setVisibility(View.GONE);
+        elvList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden when the view goes away, so it does not stay open over the next
